Overriding a definition from `mainModule` only half works. If a module loaded later replaces `AzaApiConnection`, `PreferenceRepository` or another class that is also registered under interfaces, only requests for the class get the replacement. Requests for the interfaces, such as `CartApi` or `UserPreferenceHelper`, still get the original object, so two instances are live where one is promised.

Replacing the class should replace it for every interface it is registered under. It should still be possible to override a single interface on its own. Without overrides, every type must resolve to the same shared instance as today.

The module registers several objects under more than one type. `UserLogoutHelper`, `EnvironmentHelper`, `DefaultDeeplinkMapper` and `DefaultNavigationManager` each use `bind` with one interface. `PreferenceRepository` uses `binds` with three helper types, and `AzaApiConnection` uses it with ten interfaces. As long as nothing is overridden, this does what the comments say: every listed type returns the same single.

The weakness is in what `bind` and `binds` record. Koin resolves a request through an index of types, and a bound type gets its own entry that points directly at the original definition. When a later module declares the same class again, Koin replaces the entries for the types that this later definition names, and no others. The interface entries keep pointing at the definition from `mainModule`, because nothing ties them to whatever currently answers for the class.

Take a module loaded after `mainModule`, with overriding allowed, that contains `single<AzaApiConnection> { fakeConnection }`. With the present declarations, `get<AzaApiConnection>()` returns `fakeConnection`. `get<CartApi>()`, however, still runs `azaApiConnectionDefinition` and returns a real connection with the real `AzaCookieManager`. A consumer that depends on `CartApi` therefore keeps talking to the real API, although the override looks complete to the person who wrote it. Nothing fails, and that makes the mistake hard to notice.

`PreferenceRepository` has the same problem with a different symptom. Its comment promises that one instance serves the class and the three helper types, so that consumers share state. If only the class is overridden, a value written through `UserPreferenceHelper` goes to the original repository, while a reader that asks for `PreferenceRepository` looks at the replacement. Whether the two still agree then depends on the storage behind them, which is not something the module should leave to chance.

One answer is to leave the module alone and expect every overriding module to repeat the full list of bound types. That puts the burden in the wrong place. For the connection, the author would have to copy ten entries and keep them in step whenever an endpoint interface is added, and a forgotten entry brings back exactly the silent split described above. The knowledge of which interfaces belong to the connection is already in `mainModule`, so the link should be made there.

I therefore give each interface its own definition that asks Koin for the class, for example `factory<CartApi> { get<AzaApiConnection>() }`. The class stays a `single` and is still the only thing that gets constructed. The interface definition constructs nothing and only looks up the current answer for the class. With the override from the earlier example, `get<CartApi>()` now calls `get<AzaApiConnection>()` and returns `fakeConnection`, the same object that a direct request for the class returns.

I considered `single` instead of `factory` for these forwarding definitions. It would also return the shared object, but it would cache the reference on the first request. If a module is loaded at runtime after someone has already resolved `CartApi`, that cached reference would go on pointing at the old connection while `AzaApiConnection` resolves to the new one. A `factory` runs its lambda on every request, so it cannot go stale. The price is one extra lookup per request. The word `factory` may suggest a new object each time, so the header comment has to say that these definitions build nothing.

Without any override the results stay the same. `get<IEnvironmentHelper>()` and `get<EnvironmentHelper>()` return one object today, and they still do, because the first call delegates to the second. Construction stays lazy as well: whichever type is asked for first triggers the single, and later requests reuse it. The definition functions and their arguments do not change, so `azaApiConnectionDefinition` still receives the shared `AzaCookieManager`. The forwarding lambdas only point from an interface to its class, so they add no cycle as long as the definition functions do not request their own interfaces, which they probably do not.

Overriding a single interface has to keep working too. If a later module declares only `single<CartApi> { fakeCart }`, that replaces the entry for `CartApi`, and the other nine interfaces go on forwarding to `AzaApiConnection`. A module that already repeats the class together with all of its bound types is fine as well, since its entries replace the forwarding definitions and lead to the same replacement object. The one visible difference is the intended one: an override of the class alone now reaches its interfaces.

There is a useful side effect for type checking. `binds` takes an array of class references and does not check them against the registered type, so a wrong entry would compile and only fail when that interface is requested. A lambda that must return a `CartApi` and yields an `AzaApiConnection` is checked by the compiler. The existing entries should all pass, because they already have to be supertypes in order to be usable.

The comments need the same care as the code. The header says that each entry is a single and explains `bind` and `binds`, and both statements would become false. It should now describe the forwarding rule and the reason for it, so that the next interface is added the same way. The comments above `PreferenceRepository` and `AzaApiConnection` keep their message about shared state and a shared connection, reworded around forwarding. The imports of `bind` and `binds` have no remaining use here and go away.

A test should first load `mainModule` without overrides and check that each interface resolves to the same reference as its class. It should then load a second module that overrides only `AzaApiConnection`, and assert that all ten interfaces return the replacement, with the same check for `PreferenceRepository` and its three helpers. A third case should resolve `CartApi` before the overriding module is loaded and again afterwards, because that order separates `factory` from a cached `single`. A last case should override `CartApi` alone and confirm that `WishlistApi` still returns the original connection.

@@ -1,10 +1,13 @@
 /*
  * Registers the app's main dependencies as a Koin module: preferences, environment and language
- * helpers, the API connection, databases, navigation and repositories. Each entry is a single,
+ * helpers, the API connection, databases, navigation and repositories. Each object is a single,
  * built on its first request and then reused for the life of the Koin container. Constructor
  * arguments come from get(), which picks the definition by the expected type, so the order of
- * declarations here does not matter. Entries marked bind or binds also answer requests for the
- * listed extra types with the same instance.
+ * declarations here does not matter.
+ *
+ * An object that is also requested by interface gets one factory per interface. Such a factory
+ * builds nothing: it asks Koin for the single on every request, so a module that overrides the
+ * single replaces it for the interfaces as well.
  */
 package com.zenvalix.modules
 
@@ -50,52 +53,50 @@
 import com.zenvalix.util.helpers.UserPreferenceHelper
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
-import org.koin.dsl.bind
-import org.koin.dsl.binds
 import org.koin.dsl.module
 
 val mainModule = module {
     single<SharedPreferences> { sharedPreferencesDefinition(androidContext()) }
 
-    single<UserLogoutHelper> { userLogoutHelperDefinition(androidContext()) } bind IUserLogoutHelper::class
+    single<UserLogoutHelper> { userLogoutHelperDefinition(androidContext()) }
+    factory<IUserLogoutHelper> { get<UserLogoutHelper>() }
 
-    single<EnvironmentHelper> { environmentHelperDefinition(androidContext()) } bind IEnvironmentHelper::class
+    single<EnvironmentHelper> { environmentHelperDefinition(androidContext()) }
+    factory<IEnvironmentHelper> { get<EnvironmentHelper>() }
 
     single<LanguageManager> { languageManagerDefinition() }
 
-    // One PreferenceRepository instance is returned for requests of PreferenceRepository or any of
-    // the three helper types. Consumers asking for a helper therefore share its state.
-    single<PreferenceRepository> {
-        preferenceRepositoryDefinition(get())
-    } binds arrayOf(
-        UserPreferenceHelper::class,
-        GenderPreferenceHelper::class,
-        LoginPreferenceHelper::class
-    )
+    // The three helper types forward to the PreferenceRepository single, so they always resolve to
+    // the instance that a request for PreferenceRepository returns. Consumers asking for a helper
+    // therefore share its state.
+    single<PreferenceRepository> { preferenceRepositoryDefinition(get()) }
+    factory<UserPreferenceHelper> { get<PreferenceRepository>() }
+    factory<GenderPreferenceHelper> { get<PreferenceRepository>() }
+    factory<LoginPreferenceHelper> { get<PreferenceRepository>() }
 
     single<LanguageHelper> { languageHelperDefinition(get()) }
 
     single<AzaCookieManager> { azaCookieManagerDefinition(androidContext()) }
 
-    // Every listed connection interface and endpoint API resolves to this one AzaApiConnection.
+    // Every connection interface and endpoint API below forwards to this one AzaApiConnection.
     // Each API request therefore goes through the same object built with the shared
-    // AzaCookieManager.
+    // AzaCookieManager, or through its replacement if another module overrides AzaApiConnection.
     single<AzaApiConnection> {
         azaApiConnectionDefinition(azaCookieManager = get())
-    } binds arrayOf(
-        //interfaces
-        AzaApiConnectionInterface::class,
-        AzaApiManagersInterface::class,
-        //endpoints
-        HomePageApi::class,
-        UserApi::class,
-        WishlistApi::class,
-        CartApi::class,
-        LoginApi::class,
-        AddressApi::class,
-        CheckoutApi::class,
-        LiveApi::class
-    )
+    }
+    //interfaces
+    factory<AzaApiConnectionInterface> { get<AzaApiConnection>() }
+    factory<AzaApiManagersInterface> { get<AzaApiConnection>() }
+    //endpoints
+    factory<HomePageApi> { get<AzaApiConnection>() }
+    factory<UserApi> { get<AzaApiConnection>() }
+    factory<WishlistApi> { get<AzaApiConnection>() }
+    factory<CartApi> { get<AzaApiConnection>() }
+    factory<LoginApi> { get<AzaApiConnection>() }
+    factory<AddressApi> { get<AzaApiConnection>() }
+    factory<CheckoutApi> { get<AzaApiConnection>() }
+    factory<LiveApi> { get<AzaApiConnection>() }
+
     // The provider, DatabaseManager and LoginManager form a chain: each get() here resolves the
     // singleton declared just before it. For example, the first request for LoginManager also
     // builds the other two.
@@ -112,9 +113,11 @@
         )
     }
 
-    single { DefaultDeeplinkMapper() } bind DeeplinkMapper::class
+    single { DefaultDeeplinkMapper() }
+    factory<DeeplinkMapper> { get<DefaultDeeplinkMapper>() }
 
-    single { DefaultNavigationManager(get(), get()) } bind NavigationManager::class
+    single { DefaultNavigationManager(get(), get()) }
+    factory<NavigationManager> { get<DefaultNavigationManager>() }
 
     single { WishlistRepository(get()) }
 
